The console's save action accepts input that cannot describe a service. An empty URN is saved as "/", blanks around a URN or class name are kept, and a missing class name is not questioned. Delete passes the URN on exactly as given, so "calc", which save stores as "/calc", is not looked for under that name. Save should ignore surrounding blanks and send the operator to the failure page when the URN names nothing or the class name is missing. Delete should refuse a blank URN and add the leading slash as save does, while services already stored under odd names stay deletable.

Save does one thing to its input before it builds the service info: if the URN does not start with a slash, it puts one in front. That is right for "calc", but the rule has no notion of a URN that is not a name at all. An empty string does not start with a slash either, so it becomes "/" and goes to saveServiceInfo like any real name. The class name goes into ObjectServiceInfo without being looked at by these lines.

The same rule turns harmless typing slips into stored names. With the URN " calc" the present lines produce "/ calc", and with "calc " they produce "/calc " with the blank on the end. An operator who pastes a name from elsewhere can easily get this, and the result is hard to tell from the intended service on a page. A class name with a blank at either end has the same trouble and will probably fail only later, when something tries to load the class.

Delete has a different gap. It hands urn straight to deleteService, with no slash rule. So the two actions read the same text differently: save takes "calc" to mean "/calc", while delete asks the admin for "calc". What the admin does with a name it does not know still has to be checked; if it ignores it quietly, the operator is told that a service was deleted when it was not.

I keep the handling in this class because it is where text from the console turns into a service name, and where the slash rule already lives. The header comment says that any failure goes to the failure page with the exception text. A refusal can therefore be an ordinary exception thrown inside the existing try block, and I need neither a new page nor a second way of reporting. IllegalArgumentException with a short message fits, and since the checks run before Console.getAdmin is called, a refused request never gets as far as the admin.

For save I trim the URN and the class name instead of refusing them when they carry blanks, because the intention is plain and sending the operator back would be fussy. Both are assigned back to the parameters, so whatever builds the inspector link afterwards should probably pick up the cleaned values; I want to confirm that when I test. Blanks inside a URN are left alone, since a name like "my calc" is accepted today and I have no ground to forbid it.

Concretely, save with "  calc " and " demo.Calc" gives the admin "/  calc " and " demo.Calc" under the present lines. Under the new ones it gives "/calc" and "demo.Calc". With an empty URN the present lines save a service called "/", while the new ones throw with the text "the URN is missing". A URN of "/" is not blank, so it needs its own test: I turn the slashes into spaces, trim, and refuse it if nothing is left, with the text "the URN has no name after the slash". That covers "//" and "/ /" as well.

The tempting simplification is to send delete through the same cleaning as save, and I think that would be wrong. Services with stray blanks or with the bare name "/" may already be stored, precisely because save lets them through today. If delete trimmed "/calc " to "/calc", the operator could never remove the bad entry and might remove the good one instead. If it refused "/", that accidental service would be stuck for good. So delete only refuses a URN that is empty or all blanks, and otherwise adds the slash when it is absent, without touching anything else.

Refusing the blank URN in delete matters more once the slash is added there. Without the check, an empty string would turn into "/" and could delete a service the operator never named. With it, delete of "" ends in the catch block that is already there, delete of "calc" asks for "/calc", and delete of "/calc " still asks for "/calc " exactly. The one thing to verify is that no service is registered without a leading slash by some other route, because delete would no longer reach it by that bare name.

A small consequence on the save side deserves a mention. Saving again a service that is stored as "/calc " now writes "/calc", so the old entry stays beside the new one until it is deleted. I accept that, as the alternative is to go on producing such names, and delete can still clear the leftover. A URN that starts with a slash followed by a blank, such as "/ calc", is also kept as it is, since only the outer ends are trimmed.

Tests should pin down the name that reaches the admin and the kind of redirect. For save, that means "calc", "/calc" and " calc " all arriving as "/calc", and "", "   ", "/" and a blank or null class name leading to the failure page without a save. For delete, it means "calc" arriving as "/calc", both "/" and "/calc " arriving unchanged, and a blank URN never reaching deleteService. The delete cases with odd names are the ones most likely to be broken later by someone tidying the two actions into one, so I also leave a comment there saying why the URN is not trimmed.

@@ -2,7 +2,8 @@
  * Console page actions that save or delete an object service through the admin for a given server
  * URL. Both actions end by throwing a RedirectException that carries the next page's relative URL.
  * Success goes to the inspector or success page, and any failure goes to the failure page with the
- * exception text escaped for HTML and then percent-encoded.
+ * exception text escaped for HTML and then percent-encoded. A URN that names no service, or a save
+ * without a class name, counts as a failure and is turned down before the admin is asked.
  */
 package electric.console;
 
@@ -21,14 +22,18 @@
     return match.equals( value ) ? "checked" : "";
     }
     
+  /**
+   * Saves the service under its absolute URN. Blanks around the URN and the class name are dropped;
+   * a URN without a name or a missing class name leads to the failure page and nothing is saved.
+   */
   public static void save( String url, String urn, String description, String className, String mode )
     throws RedirectException
     {
     try 
       {
-      // URNs are made absolute, so "calc" is saved as "/calc".
-      if (urn.startsWith( "/" ) == false)
-        urn = "/"+urn;
+      // Both are checked before the admin is asked, so bad input never gets as far as a save.
+      urn = serviceURN( urn );
+      className = required( className, "class name" );
       
       Console.getAdmin( url ).saveServiceInfo( new ObjectServiceInfo( urn, description, className, mode ) );
       }
@@ -64,12 +69,19 @@
     throw new RedirectException( newURL );
     }
  
+  /**
+   * Deletes the service with the given URN. The leading slash may be left out, as in save; a blank
+   * URN leads to the failure page.
+   */
   public static void delete( String url, String urn )
     throws RedirectException
     {
     try
       {
-      Console.getAdmin( url ).deleteService( urn );
+      // The URN is checked but not trimmed: a service may already be stored as "/" or with blanks
+      // in its name, and it must still be possible to delete it.
+      required( urn, "URN" );
+      Console.getAdmin( url ).deleteService( absolute( urn ) );
       }
     catch (Exception ex)
       {
@@ -86,4 +98,39 @@
     message = Strings.replace( Strings.replace( Strings.replace( message, "%", "%25" ), "&", "%26" ), " ", "%20" );
     throw new RedirectException( message );
     }
+
+  /**
+   * Gives the URN to save a service under, so " calc " becomes "/calc". A URN made only of slashes
+   * and blanks is turned down, as it names no service.
+   */
+  private static String serviceURN( String urn )
+    {
+    String trimmed = required( urn, "URN" );
+
+    if (trimmed.replace( '/', ' ' ).trim().length() == 0)
+      throw new IllegalArgumentException( "the URN has no name after the slash" );
+
+    return absolute( trimmed );
+    }
+
+  /**
+   * URNs are made absolute, so "calc" becomes "/calc"; nothing else in the URN is changed.
+   */
+  private static String absolute( String urn )
+    {
+    return urn.startsWith( "/" ) ? urn : "/"+urn;
+    }
+
+  /**
+   * Gives the value without the blanks around it, or throws if nothing is left.
+   */
+  private static String required( String value, String label )
+    {
+    String trimmed = value == null ? "" : value.trim();
+
+    if (trimmed.length() == 0)
+      throw new IllegalArgumentException( "the "+label+" is missing" );
+
+    return trimmed;
+    }
   }
